The gift reminder always fires two hours after a gift has already become available, four hours after it was claimed. Players who want to be told the moment their gift is ready, or a bit later than that, have no way to choose. The manager should let the app store how long after availability the reminder goes off. A delay of zero should mean "as soon as the gift is ready", and there should be a way to return to the default. Nothing should change for anyone who never sets it, and the stored gift time must keep its format.

Today `setNextGiftTime` takes the current time, adds `GIFT_INTERVAL` (two hours) and stores that as the moment the next gift becomes available. It then schedules the reminder at `time + GIFT_INTERVAL`. The comment above that call says so outright: the alarm lands four hours from now, two hours after the gift is ready. The interval is doing two jobs at once. It sets the gift cooldown, and it also sets the reminder lag. There is no way to change the second without changing the first.

The cooldown should stay as it is. It is what `getNextGiftTime` reports, and the menu screen reads that value to decide whether a gift can be claimed. Only the reminder offset should become a choice. It belongs in the same default shared preferences this class already uses for `GIFT_TIME`. A separate key keeps the existing gift time format untouched, so saved data from older installs reads exactly as before.

I am adding a key `GIFT_REMINDER_DELAY` and a `DEFAULT_REMINDER_DELAY` equal to `GIFT_INTERVAL`. I am also adding three public methods: `getReminderDelay`, which reads the stored value or falls back to the default; `setReminderDelay`, which stores a new one; and `resetReminderDelay`, which removes the key so the default applies again. `setNextGiftTime` then schedules at `time + getReminderDelay()` instead of `time + GIFT_INTERVAL`. When nothing has been stored the result is the same alarm time as now, so the existing calls from the menu behave identically.

I considered other shapes. One was a boolean "remind when ready" switch, which would cover only the two extremes. The other was a way to turn the reminder off entirely. Switching it off would need a way to cancel an alarm that is already scheduled. I would have to add that to NotificationManager, which is outside this class's job and probably not something it offers today. A delay in milliseconds covers "at once", "the current two hours" and anything in between. It also stays purely within what this class already owns.

Negative delays would put the alarm before the gift is claimable, which makes no sense for a reminder. So `setReminderDelay` stores `Math.max(0l`, delay), and a negative input is saved as 0. I am not clamping from above; a long delay is odd but harmless. A new delay only takes effect the next time `setNextGiftTime` runs. The alarm that is already scheduled stays where it was. The javadoc says this so callers don't expect an immediate reschedule.

Some examples, with claim time T in milliseconds. Under the present lines the stored gift time is T + 7,200,000 and the alarm is T + 14,400,000. Under the new lines, with no delay stored, both numbers are the same. After `setReminderDelay(0)` the stored time is still T + 7,200,000 and the alarm is also T + 7,200,000, so the reminder coincides with availability. After `setReminderDelay(30 * 60 * 1000l)` the alarm is T + 9,000,000. After `setReminderDelay(-5)` the stored delay is 0, so the alarm is the same as in the zero case.

Two comments become wrong and need correcting. The class header claims `setNextGiftTime` simply schedules a reminder after moving the time two hours ahead; it should mention that the reminder follows the stored time by a configurable delay. The inline comment in `setNextGiftTime` states the four-hour figure as fixed; it should say that figure holds only for the default delay. `getGift` and the type constants are unrelated and stay as they are.

A test should pin down a few things. The default read returns 7,200,000 when the key is absent. Storing 0 and reading it back yields 0. Storing a negative value reads back as 0. After `resetReminderDelay` the read returns the default again. With a fake or mocked NotificationManager, it should also check that `setNextGiftTime` passes `getNextGiftTime() + getReminderDelay()` as the schedule time in both the default and the zero-delay cases.

@@ -1,7 +1,8 @@
 /*
  * Tracks when the next gift becomes available and rolls random gift contents. The next-gift time
  * lives in the default shared preferences; setNextGiftTime moves it two hours ahead and has
- * NotificationManager schedule a reminder. getGift picks each of the three types with equal chance
+ * NotificationManager schedule a reminder a configurable delay after that time (two hours unless
+ * changed with setReminderDelay). getGift picks each of the three types with equal chance
  * and draws an amount from a range set per type.
  */
 package com.jalsario.pipepuzzle.local;
@@ -24,6 +25,12 @@
      */
     private static final long GIFT_INTERVAL = 2 * 60 * 60 * 1000l;
     private static final String GIFT_TIME = "gift_time";
+    private static final String GIFT_REMINDER_DELAY = "gift_reminder_delay";
+    /**
+     * Reminder delay used when none has been stored: the reminder fires one more interval after the
+     * gift becomes available.
+     */
+    private static final long DEFAULT_REMINDER_DELAY = GIFT_INTERVAL;
     private static final int GIFT_TYPE_COUNT = 3;
 
     private static GiftsManager sInstance;
@@ -45,13 +52,37 @@
         return mPrefs.getLong(GIFT_TIME, 0);
     }
 
+    /**
+     * Returns how long after the gift becomes available the reminder notification fires, in
+     * milliseconds. Falls back to one gift interval when nothing has been stored.
+     */
+    public long getReminderDelay() {
+        return mPrefs.getLong(GIFT_REMINDER_DELAY, DEFAULT_REMINDER_DELAY);
+    }
+
+    /**
+     * Stores how long after the gift becomes available the reminder should fire. A delay of 0
+     * fires it as soon as the gift is ready; negative values are stored as 0. The new delay is
+     * used from the next call to setNextGiftTime on; an already scheduled reminder is not moved.
+     */
+    public void setReminderDelay(long delay) {
+        mPrefs.edit().putLong(GIFT_REMINDER_DELAY, Math.max(0l, delay)).apply();
+    }
+
+    /**
+     * Drops a stored reminder delay so the default of one gift interval applies again.
+     */
+    public void resetReminderDelay() {
+        mPrefs.edit().remove(GIFT_REMINDER_DELAY).apply();
+    }
+
     public void setNextGiftTime() {
         long time = System.currentTimeMillis() + GIFT_INTERVAL;
         Notification notification = NotificationManager.getInstance().getGiftNotification();
         mPrefs.edit().putLong(GIFT_TIME, time).apply();
-        // The alarm is set one more interval after the stored time, four hours from now, two hours
-        // after the gift becomes available.
-        NotificationManager.getInstance().scheduleGiftNotification(notification, time + GIFT_INTERVAL);
+        // The alarm is set the reminder delay after the stored time. With the default delay that is
+        // one more interval, four hours from now, two hours after the gift becomes available.
+        NotificationManager.getInstance().scheduleGiftNotification(notification, time + getReminderDelay());
     }
 
     public Gift getGift() {
